The live surface prompt can only show one still image below the main prompt. When the room owner comes back, the screen steps the lower image through a short countdown such as "3", then "2". Today every caller has to schedule each step itself and remember to stop it when the view goes away. We want the prompt view to run such a sequence of lower images on its own, at a fixed interval, and then notify the caller when it ends. It must stop by itself when it leaves the window, and callers must be able to cancel it or ask whether it is running.

Right now the view is a thin holder. initViewData inflates the layout and binds four views, and the public surface is made of setters that take a resource id or an avatar URL, plus getters. setPromptDescBellowSource calls setImageResource on promptDescBellow once and does nothing else. The view has no idea of time. The fragment that uses it sets R.drawable.live_owner_tip_back_3 and later R.drawable.live_owner_tip_back_2 as separate calls, from code that probably posts its own delayed callbacks. So the countdown's timing and its cleanup live outside the view, and every screen that wants the same effect would have to write them again.

The risk in that arrangement is lifetime. A callback posted from outside can fire after the prompt view has been removed, and then it keeps changing an image nobody sees or runs the "countdown finished" logic at the wrong moment. The view knows when it detaches. The caller only knows if it remembers to check. So it makes sense for the sequencing to sit in the view that owns promptDescBellow.

I plan to add startPromptDescBellowCountdown(int[] frameResIds, long intervalMs, Runnable onFinish). It cancels anything already running, copies the frame ids, clamps a negative interval to 0 and stores the finish action. Then it shows the first frame at once by calling advanceCountdown. Each step sets the current frame through setPromptDescBellowSource, moves the index on and posts a countdownStep runnable with postDelayed on the view itself. Once the index passes the last frame, the next step cancels the countdown and then runs onFinish. So the last frame stays visible for a full interval, like the others, before the caller hears that it is over.

Other designs were possible. I could reuse a Handler or a CountDownTimer, but the view already is a View, and its postDelayed and removeCallbacks go through the same main-thread queue without adding a field that might outlive it. I could also make the fragment hand a list to each setter call, but that keeps the timing outside. Another idea is to make setPromptDescBellowSource cancel a running countdown whenever it is called. That would change what the existing setter does, though, and the countdown itself calls that setter for every frame. I keep the setter as it is and add a comment. It warns that a direct call during a countdown gets overwritten on the next step, so callers should cancel first if they want their own image to stay.

cancelPromptDescBellowCountdown removes the pending countdownStep, clears the frames and the finish action and sets the index back to 0. It does not run onFinish, because a cancelled countdown did not finish. isPromptDescBellowCountdownRunning reports whether frames are still stored. That is true from the start call until the finish action is about to run, or until a cancel. In advanceCountdown I read the finish action into a local before calling cancel. That way, if onFinish starts a new countdown, the new state is not cleared by the old one's cleanup.

For detachment I override onDetachedFromWindow so it cancels before calling super. The result is that a detached view never advances, and its onFinish never fires later. The tradeoff is that if the view is only detached for a moment and attached again, the countdown is gone and the caller has to start it again. I put that in the javadoc. A countdown started before the view is attached should still work. View.postDelayed probably queues the runnable until attachment on the platform versions this app targets, but that still has to be checked on the oldest supported level.

There are several edge cases. A null or empty frame array has nothing to show, so onFinish runs at once and the lower image stays unchanged. Callers can use this as a simple "skip". The array is cloned, so if the caller changes its own array later, a running countdown is not affected. An interval of 0 still steps through the main queue instead of looping in one call stack, so each frame is at least handed to the image view before the next one. Calling start while a countdown runs replaces the old one cleanly, because start always cancels first. The old onFinish is dropped without running.

Take an example. The frames are {R.drawable.live_owner_tip_back_3, R.drawable.live_owner_tip_back_2}, the interval is 1000 and onFinish hides the prompt. With the current code the view cannot do this, and the caller must post two steps and a finish itself. With the new method, promptDescBellow shows back_3 right away. At about 1000 ms it shows back_2. At about 2000 ms the countdown clears itself and the prompt is hidden, and isPromptDescBellowCountdownRunning becomes false just before the hide runs. If the view is detached at 1500 ms, back_2 stays as the last image set, the pending step is removed and the prompt is never hidden by this countdown.

Nothing that callers already use changes. The four setters, the four getters, the constructors and initViewData behave as before, so the fragment's existing sequence of calls keeps working. The header comment at the top of the class says callers change the views through setters and getters. I extend it to mention the timed lower-image sequence so it is still accurate. The unused screenWidthPx and MAX_DISTANCE stay as they are, since they are outside this task.

A test should pin down a few things. The first frame must appear synchronously. Each later frame appears after one interval, and onFinish runs exactly once, one interval after the last frame. A Robolectric-style looper can drive this. Cancel must prevent both further frames and onFinish. Detaching the view must act like a cancel. An empty array must run onFinish at once. Starting again from inside onFinish must leave the new countdown running.

@@ -2,7 +2,9 @@
  * Wraps the prompt overlay shown over a live video surface: an upper image, a lower image on its
  * own background, and a reconnection avatar background. The constructors inflate the layout and
  * bind these views. Callers then change them through setters that take drawable resource ids or an
- * avatar URL, or get the views themselves through the getters to change them directly.
+ * avatar URL, or get the views themselves through the getters to change them directly. The lower
+ * image can also step through a sequence of drawables at a fixed interval, for example a countdown;
+ * such a sequence stops on its own when the view is detached from its window.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -32,6 +34,17 @@
     @BindView(R.id.surface_reconnection_avatar_bg)
     SimpleDraweeView surfaceReconnectionAvatarBg;
 
+    private int[] countdownFrames;
+    private int countdownIndex;
+    private long countdownIntervalMs;
+    private Runnable countdownFinishAction;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+
     public LiveSurfacePromptView(Context context) {
         super(context);
         initViewData();
@@ -55,6 +68,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never advances its countdown nor runs its finish action later.
+        cancelPromptDescBellowCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setPromptDescAboveSource(int resId){
        this.promptDescAbove.setImageResource(resId);
     }
@@ -64,6 +84,7 @@
        SimpleDraweeRequestUtils.showLiveSurfaceCoverImage(getContext(),avatarUrl,surfaceReconnectionAvatarBg);
     }
 
+    // While a countdown runs, the next step overwrites this image; cancel the countdown first to keep it.
     public void setPromptDescBellowSource(int resId){
        this.promptDescBellow.setImageResource(resId);
     }
@@ -72,6 +93,34 @@
         // Sets the background of the container, not an image source, so the lower image drawn
         // inside it is unaffected.
         this.promptDescBellowBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows the given drawables in the lower image one after another, each for intervalMs, and runs
+     * onFinish (if not null) once the last one has been shown for intervalMs. A countdown already
+     * running is cancelled first. An empty or null array runs onFinish at once. Detaching the view
+     * cancels the countdown without running onFinish.
+     */
+    public void startPromptDescBellowCountdown(int[] frameResIds, long intervalMs, Runnable onFinish) {
+        cancelPromptDescBellowCountdown();
+        if (frameResIds == null || frameResIds.length == 0) {
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        countdownFrames = frameResIds.clone();
+        countdownIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        countdownFinishAction = onFinish;
+        countdownIndex = 0;
+        advanceCountdown();
+    }
+
+    public void cancelPromptDescBellowCountdown() {
+        removeCallbacks(countdownStep);
+        countdownFrames = null;
+        countdownFinishAction = null;
+        countdownIndex = 0;
     }
 
 
@@ -90,4 +139,25 @@
     public SimpleDraweeView getSurfaceReconnectionAvatarBg() {
         return surfaceReconnectionAvatarBg;
     }
+
+    public boolean isPromptDescBellowCountdownRunning() {
+        return countdownFrames != null;
+    }
+
+    private void advanceCountdown() {
+        if (countdownFrames == null) {
+            return;
+        }
+        if (countdownIndex < countdownFrames.length) {
+            setPromptDescBellowSource(countdownFrames[countdownIndex]);
+            countdownIndex++;
+            postDelayed(countdownStep, countdownIntervalMs);
+            return;
+        }
+        Runnable finishAction = countdownFinishAction;
+        cancelPromptDescBellowCountdown();
+        if (finishAction != null) {
+            finishAction.run();
+        }
+    }
 }
